The gift header only looks right if the light style is switched on before the data arrives. When setLightStyle runs after setData, the card background and the header texts turn light, but the row next to the star text keeps its dark look: a white more icon, or the dark empty avatar with pale text, on a light card. That stays wrong until data is set again. The header should end up fully light whichever call comes first, without reloading the avatars already in the row. Results for the existing call order must stay as they are.

The header has two inputs that arrive independently: the rank data, through setData, and the style, through setLightStyle. The card should be a function of both, yet it depends on their order as well. The class comment says so openly: the light style "should run before setData because the placeholder and more icon read lightStyle when they are created".

The cause is where the flag is consumed. addMoreIcon and addEmptyPlaceholder each create views, look at lightStyle once, choose a resource and hand the view to moreGiveLayout. The views live in local variables, so after the method returns nothing in the class can name them. setLightStyle recolours the value text and the divider and replaces the background, but for the row it can only set the flag and hope the row has not been built yet.

Take a gift with no previous-rank data and a top3Size of 3. setData goes to the last branch and builds the placeholder with rank_header_avator_empty_dark and a text in color_9EFFFFFF, which by its name is a translucent white. If setLightStyle then runs, the background becomes rect_skin_f7f7f7_c9 and the placeholder stays as it was, so pale text sits on a pale card. With the new code the same sequence ends with rank_skin_rank_header_avator_empty_light and color_text_2nd, exactly what the opposite order already gives.

The other case is a gift with five previous entries. The row gets avatars for at most the first three, followed by the more icon, and under the present code a late setLightStyle leaves that icon as rank_more_icon_white. Afterwards it becomes rank_skin_rank_more_icon_black, while the avatars themselves are untouched because nothing about them reads the flag.

The caller, HeaderAreaView, does call both setData and setLightStyle on this view. I would still have to check in which order they run there on every path, but the header should not need that answer. Data probably comes from a request and style from the page setup, so any order that holds today is an accident of timing more than a contract.

The shortest fix would be to remember top3Size and have setLightStyle call setData again with the stored rankData. I do not like it. It would ask the image loader for the gift icon again, rebuild every avatar and load each portrait a second time, probably with a visible flicker, all to swap one drawable. It would also run the visibility logic from a method that is only about colours, and could turn a header visible that its owner has hidden since.

Walking the children of moreGiveLayout and testing their types is another possibility. It falls down on the placeholder: an empty avatar and a real avatar are both ShadowAvatarView, so the type alone cannot tell which one may be given the placeholder resource. I would need tags or positions, and positions shift because entries without user data add nothing to the row.

So I keep references to the three views whose look depends on the flag: moreIconView, emptyAvatarView and emptyTextView. The resource choice moves out of the creation code into styleMoreIcon and styleEmptyPlaceholder. Creation calls them, and setLightStyle calls them again for whatever is in the row at that moment. There is then one place that knows which resource belongs to which style, and the two call orders cannot drift apart.

Holding references brings one new obligation: they must not outlive the row. Today moreGiveLayout.removeAllViews() is called in all three branches of setData, and a missed reset in any of them would leave setLightStyle painting a detached view. That would be harmless on screen but misleading, and it would keep the old view alive for nothing. I put the removal and the reset together in clearRow and let every branch go through it, so a non-null field means the view is in the row.

The two branches that show a row also share the rest of their preparation: the group becomes visible, the star text is set, and the layout parameters are built with the same constraints and TOP_MARGIN_DP. Since both have to change their clearing step anyway, I gather this in showRow. In the empty branch the parameters are currently assigned after the placeholder is added and now they are assigned before it. That makes no difference to the result, because it all happens within one call, before any layout pass. The branch for a top3Size of 1 only hides the group and clears, so it calls clearRow alone.

In the usual order nothing should change. With setLightStyle first, all three fields are null, the two checks in it skip, and the flag is read when the row is built, as now. With setLightStyle never called, creation picks the dark resources, including the colour resolved through ResourceUtils2. A second setLightStyle call simply applies the same light resources again.

One thing I rely on is that ShadowAvatarView accepts setData with a resource id more than once on the same instance. It is probably a plain image assignment, but it is worth a look, because until now each placeholder avatar received it only once. The styling also now runs after the placeholder avatar has been added to the row rather than before; a late setLightStyle does the same to an attached view, so that has to work anyway. For the text, moving from a fixed colour to SkinResourceHelper.setTextColor is the same kind of call that setLightStyle already makes on giftValueView.

The comments need care as well. The class comment and the one on lightStyle both describe the order restriction as a fact, and both become false. They should say that either order works and when the flag is read, otherwise the next reader will keep arranging calls around a limit that is gone.

A test should pin down the equivalence and not the mechanics: fill one header with setData then setLightStyle, another the other way round, and compare the row. I would do it for previous-rank data, where the more icon must be the black one and the avatar views must be the same instances before and after the style switch, and for the empty case with a top3Size of 3. A third case is worth having for the reset: show the empty row, then call setData with a top3Size of 1 and no previous data, then setLightStyle, and check that the row is still empty and the group still hidden.

@@ -2,8 +2,8 @@
  * Header card above the gift leaderboard that shows the gift's icon, name and price, then either a
  * row of up to three previous-rank avatars followed by a more icon or an empty placeholder.
  * setData fills it from a DataGiftRank and only ever makes the view visible. setLightStyle
- * switches colours and background, and should run before setData because the placeholder and more
- * icon read lightStyle when they are created. A tap on the avatar row reaches the listener's
+ * switches colours and background, and may run before or after setData: a placeholder or more
+ * icon already in the row is restyled in place. A tap on the avatar row reaches the listener's
  * onMoreClick only when previous-rank data exists.
  */
 package com.solrino.collect.rank.gift;
@@ -56,10 +56,20 @@
     private DataGiftRank rankData;
     private Context context;
     /**
-     * Read only when the placeholder or more icon is created, so views added before setLightStyle
-     * keep their dark resources.
+     * Read whenever the placeholder or more icon is styled: on creation, and again by setLightStyle
+     * for those already in the row.
      */
     private boolean lightStyle;
+    /**
+     * The row views whose look depends on lightStyle. Each is null while the row does not contain
+     * it; clearRow resets them together with the row's children.
+     */
+    @Nullable
+    private SkinCompatImageView moreIconView;
+    @Nullable
+    private ShadowAvatarView emptyAvatarView;
+    @Nullable
+    private TextView emptyTextView;
 
     private static final int TOP_MARGIN_DP = 5;
 
@@ -141,17 +151,7 @@
         }
         if (giftRank.getPreviousRankResp() != null && giftRank.getPreviousRankResp().size() > 0) {
             show = true;
-            giftGroup.setVisibility(VISIBLE);
-            giftStarView.setText(giftRank.getTop3Text());
-            // Clearing first keeps repeated setData calls from stacking avatars.
-            moreGiveLayout.removeAllViews();
-            // Fresh params are built on each call: the avatars follow the star text, as the
-            // placeholder of the other branch does.
-            Constraints.LayoutParams params = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
-            params.topToTop = giftStarView.getId();
-            params.startToEnd = giftStarView.getId();
-            params.topMargin = DensityUtils.dpToPx(TOP_MARGIN_DP);
-            moreGiveLayout.setLayoutParams(params);
+            showRow(giftRank);
             int size = giftRank.getPreviousRankResp().size();
             // At most three avatars are added: with five previous entries only indices 0 to 2 are
             // used, and entries without user data add nothing.
@@ -162,23 +162,42 @@
             addMoreIcon();
         } else if (top3Size == 1) {
             giftGroup.setVisibility(GONE);
-            moreGiveLayout.removeAllViews();
+            clearRow();
         } else {
             // Every top3Size other than 1, including 0, lands here.
             show = true;
-            giftGroup.setVisibility(VISIBLE);
-            giftStarView.setText(giftRank.getTop3Text());
-            moreGiveLayout.removeAllViews();
+            showRow(giftRank);
             addEmptyPlaceholder();
-            Constraints.LayoutParams params = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
-            params.topToTop = giftStarView.getId();
-            params.startToEnd = giftStarView.getId();
-            params.topMargin = DensityUtils.dpToPx(TOP_MARGIN_DP);
-            moreGiveLayout.setLayoutParams(params);
         }
         if (show) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the star text with an empty row behind it, ready for avatars or the placeholder.
+     */
+    private void showRow(DataGiftRank giftRank) {
+        giftGroup.setVisibility(VISIBLE);
+        giftStarView.setText(giftRank.getTop3Text());
+        // Clearing first keeps repeated setData calls from stacking views.
+        clearRow();
+        // Fresh params are built on each call: the row always follows the star text.
+        Constraints.LayoutParams params = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
+        params.topToTop = giftStarView.getId();
+        params.startToEnd = giftStarView.getId();
+        params.topMargin = DensityUtils.dpToPx(TOP_MARGIN_DP);
+        moreGiveLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the row and forgets its styled views, so setLightStyle never touches detached ones.
+     */
+    private void clearRow() {
+        moreGiveLayout.removeAllViews();
+        moreIconView = null;
+        emptyAvatarView = null;
+        emptyTextView = null;
     }
 
     public void setGiftRankItemClickListener(GiftRankItemClickListener itemClickListener) {
@@ -198,35 +217,46 @@
         dividerLine.setBackgroundResource(AppResources.Color2.color_skin_e9e8e8);
         int ID_RECT_SKIN_F7F7F7_C9 = AppResources.DrawableRes.rect_skin_f7f7f7_c9;
         setBackgroundResource(ID_RECT_SKIN_F7F7F7_C9);
+        // A row filled by an earlier setData call is restyled in place, so its avatars are not
+        // loaded again.
+        if (moreIconView != null) {
+            styleMoreIcon();
+        }
+        if (emptyAvatarView != null && emptyTextView != null) {
+            styleEmptyPlaceholder();
+        }
     }
 
     private void addEmptyPlaceholder() {
         // The placeholder avatar is 18dp with a 6dp end margin, the same as a real avatar, and is
         // followed by a 12sp text.
-        ShadowAvatarView shadowAvatar = new ShadowAvatarView(context);
-        SkinResourceHelper.applySkin(context, shadowAvatar);
-        if (lightStyle) {
-            shadowAvatar.setData(AppResources.DrawableRes.rank_skin_rank_header_avator_empty_light);
-        } else {
-            shadowAvatar.setData(AppResources.DrawableRes.rank_header_avator_empty_dark);
-        }
+        emptyAvatarView = new ShadowAvatarView(context);
+        SkinResourceHelper.applySkin(context, emptyAvatarView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(18), DensityUtils.dpToPx(18));
         params.setMarginEnd(DensityUtils.dpToPx(6));
-        moreGiveLayout.addView(shadowAvatar, params);
-
-        TextView emptyTextView = new TextView(context);
+        moreGiveLayout.addView(emptyAvatarView, params);
+
+        emptyTextView = new TextView(context);
         emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         emptyTextView.setText(AppResources.StringRes.base_gift_big_card_name_empty);
+        styleEmptyPlaceholder();
+        moreGiveLayout.addView(emptyTextView, textParams);
+    }
+
+    /**
+     * Applies the current style to the placeholder avatar and text, which must both exist.
+     */
+    private void styleEmptyPlaceholder() {
         if (lightStyle) {
+            emptyAvatarView.setData(AppResources.DrawableRes.rank_skin_rank_header_avator_empty_light);
             SkinResourceHelper.setTextColor(emptyTextView, AppResources.Color2.color_text_2nd);
         } else {
+            emptyAvatarView.setData(AppResources.DrawableRes.rank_header_avator_empty_dark);
             // The dark branch resolves the colour once with ResourceUtils2; the light branch
             // passes the resource id to SkinResourceHelper.
             emptyTextView.setTextColor(ResourceUtils2.getColor(AppResources.Color2.color_9EFFFFFF));
         }
-        moreGiveLayout.addView(emptyTextView, textParams);
-
     }
 
     private void addAvatar(DataAnchorsRank previous) {
@@ -253,19 +283,25 @@
 
     private void addMoreIcon() {
         // 创建 SkinCompatImageView
-        SkinCompatImageView moreIconImageView = new SkinCompatImageView(context);
-        SkinResourceHelper.applySkin(context, moreIconImageView);
-        // The icon drawable follows lightStyle as it stands at creation time.
-        if (lightStyle) {
-            moreIconImageView.setImageResource(AppResources.DrawableRes.rank_skin_rank_more_icon_black);
-        } else {
-            moreIconImageView.setImageResource(AppResources.DrawableRes.rank_more_icon_white);
-        }
+        moreIconView = new SkinCompatImageView(context);
+        SkinResourceHelper.applySkin(context, moreIconView);
+        styleMoreIcon();
 
         // 创建布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(18), DensityUtils.dpToPx(18));
 
         // 将 "更多" 图标添加到父布局中
-        moreGiveLayout.addView(moreIconImageView, params);
+        moreGiveLayout.addView(moreIconView, params);
+    }
+
+    /**
+     * Applies the current style to the more icon, which must exist.
+     */
+    private void styleMoreIcon() {
+        if (lightStyle) {
+            moreIconView.setImageResource(AppResources.DrawableRes.rank_skin_rank_more_icon_black);
+        } else {
+            moreIconView.setImageResource(AppResources.DrawableRes.rank_more_icon_white);
+        }
     }
 }
